Opening the filter is the path users hit most in list screens, and every time show runs it redoes the overlay's positioning from scratch. It allocates a new position array, looks up the status bar height from resources, and hands a top margin to the overlay even when the anchor has not moved and the margin would be identical. Reopening the filter under a fixed header should cost no more than displaying the popup. The visible result must stay exactly as today. One difference is acceptable: a subclass that sets the overlay's margin itself should not expect show to overwrite it with an unchanged value.

Right now show does three things on every call once the popup exists. When an anchor is passed, it allocates a fresh int[2], fills it with getLocationOnScreen, and adds the anchor's measured height to get the bottom edge. If the view does not need title padding, it subtracts DensityUtils.getStatusBarHeight for the overlay's resources. Then it calls spinnerGroupView.setMarginTop with the result. After that it shows the popup's view on the overlay. None of the positioning depends on whether anything changed since the last call.

In the usual case the filter anchor is a tab strip or header that sits still, and the user opens and closes the filter many times on one screen. Every one of those opens repeats the same work. It allocates a small array, does a status bar lookup that probably goes through a resource identifier search, and calls setMarginTop. That call most likely updates layout params and asks the overlay for a new layout pass, right before the overlay is shown, for a margin identical to the one it already has. The status bar lookup and the redundant relayout are the costly parts. The array is small but pointless churn on the UI thread.

Caching the final margin alone would not remove the status bar lookup, because the margin can only be compared after the lookup. So I key the check on the raw inputs instead. Those are the anchor's bottom edge in screen coordinates and the value of needTitlePadding. I store the last applied pair in two fields, appliedAnchorBottom and appliedTitlePadding. show computes the bottom edge and asks needTitlePadding first, which are both cheap. It goes on to the status bar lookup and setMarginTop only when either input differs from the stored pair. The position array becomes a final field, anchorLocation, reused on each call. show is synchronized, so sharing one buffer is safe there.

For a worked example, take an anchor at screen y 200 with measured height 48, with no title padding and a status bar of 72. On the first show, both the current and the new lines produce a margin of 248 - 72 = 176 and pass it to setMarginTop. On a second show with the anchor unchanged, the current lines allocate again, look up 72 again, and set 176 again. The new lines see anchorBottom 248 and titlePadding false matching the stored pair, so they skip straight to showing the popup. If the list scrolls the anchor to y 260, the bottom edge becomes 308 and differs. The lookup runs, and the margin becomes 308 - 72 = 236, the same value the current code gives.

The stored state has to be tied to the overlay it describes. attachSpinner creates a brand new SpinnerGroupView with no margin set. So it resets appliedAnchorBottom to a sentinel, NO_ANCHOR_BOTTOM, which is Integer.MIN_VALUE. No real bottom edge can be that value, so the first show on a new overlay always applies the margin. destroyFilterPopup does not need a reset, because it drops only the popup content and the overlay with its margin stays the same. hideSpinner likewise leaves the margin on the overlay, so the stored pair stays valid across hide and show.

A null anchor keeps its present meaning. No margin is set and the stored pair is not touched, so a later show with the old anchor still matches correctly. needTitlePadding is still read on every anchored call. It is part of the key, and it could plausibly differ between calls if a subclass varies it. Only the status bar height is left out of the key. It is fixed for a given set of resources, and a configuration change that alters it almost certainly moves the anchor too, or recreates the activity along with a new overlay.

One behaviour a subclass could notice is that spinnerGroupView is protected. A subclass that calls setMarginTop on it directly and then calls show with an unmoved anchor will keep its own margin, where today show would overwrite it. I document this on show. A private reset hook would be an option, but it would add API for a case that probably does not exist in the current subclasses. The limit-buy presenter base only extends this class. I prefer not to grow the surface.

The alternative of skipping the whole of show while the overlay is already showing is not acceptable. show(view, true) may animate or swap content, and that changes visible behaviour. Moving the status bar lookup into attachSpinner and holding it as a field would also work. It is unnecessary once the lookup only runs on a change, and it would add a second piece of state to keep in step with the overlay.

Thread-wise, attachSpinner is not synchronized while show is. attachView runs on the main thread when a view attaches, and show is driven by UI clicks, so in practice both touch the fields on one thread. The reset is a single int write either way. Subtraction order, the final margin value, and the show call on the overlay stay as they are. The class header comment and the Javadoc on show need updating to say that the margin is applied only on change.

A test should pin down several things. Two consecutive shows with a stubbed anchor at the same location call setMarginTop once and the status bar helper once. Moving the anchor or flipping needTitlePadding triggers exactly one more application with the same value as today. After a second attachView, the first show applies the margin again. A null anchor never calls setMarginTop.

@@ -2,7 +2,8 @@
  * Lays a filter spinner overlay over the host's window and opens a filter popup, built by the
  * subclass, below an anchor view. When spinners are enabled and the view is an Activity or
  * BaseFragment, attachView creates the SpinnerGroupView. show builds the popup on first use,
- * computes the overlay's top margin from the anchor and displays it. hideSpinner and
+ * computes the overlay's top margin from the anchor, hands it to the overlay only when its
+ * inputs changed since the last call, and displays it. hideSpinner and
  * destroyFilterPopup undo these steps. show needs attachView to have created spinnerGroupView
  * first.
  */
@@ -28,6 +29,20 @@
     private SpinnerContent filterPopup;
     protected SpinnerGroupView spinnerGroupView;
 
+    private static final int NO_ANCHOR_BOTTOM = Integer.MIN_VALUE;
+
+    /**
+     * Reused by show for the anchor's screen position instead of a new array per call.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Inputs of the margin last handed to spinnerGroupView; show skips the status bar lookup and
+     * setMarginTop while they stay the same. NO_ANCHOR_BOTTOM means no margin has been set on
+     * the current overlay.
+     */
+    private int appliedAnchorBottom = NO_ANCHOR_BOTTOM;
+    private boolean appliedTitlePadding;
+
     public abstract SpinnerContent createFilterPopup(Context context);
 
     /**
@@ -37,6 +52,8 @@
     private void attachSpinner(Activity activity) {
         SpinnerGroupView spinnerGroupView = new SpinnerGroupView(activity);
         this.spinnerGroupView = spinnerGroupView;
+        // A fresh overlay has no margin yet, so the next show must set it.
+        this.appliedAnchorBottom = NO_ANCHOR_BOTTOM;
         spinnerGroupView.setOnDismissListener(this);
         // The overlay covers the whole window.
         activity.getWindow().addContentView(this.spinnerGroupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,20 +96,30 @@
      * Example: an anchor at screen y 200 with measured height 48 gives marginTop 248. If the view
      * needs no title padding, the status bar height is subtracted, e.g. 248 - 72 = 176. With a
      * null anchor no margin is set.
+     * The margin is only handed to the overlay when the anchor's bottom edge or needTitlePadding
+     * differs from the last applied values, so reopening the filter under an anchor that has not
+     * moved skips the status bar lookup and the overlay's relayout. A subclass that sets the
+     * margin on spinnerGroupView directly is not overwritten by a show with an unmoved anchor.
      */
     public synchronized void show(View anchor) {
         if (this.filterPopup == null) {
             this.filterPopup = createFilterPopup(this.spinnerGroupView.getContext());
         }
         if (anchor != null) {
-            int[] position = new int[2];
+            int[] position = this.anchorLocation;
             anchor.getLocationOnScreen(position);
             int anchorTop = position[1];
-            int marginTop = anchor.getMeasuredHeight() + anchorTop;
-            if (!((PagedListView) getView()).needTitlePadding()) {
-                marginTop -= DensityUtils.getStatusBarHeight(this.spinnerGroupView.getResources());
+            int anchorBottom = anchor.getMeasuredHeight() + anchorTop;
+            boolean titlePadding = ((PagedListView) getView()).needTitlePadding();
+            if (anchorBottom != this.appliedAnchorBottom || titlePadding != this.appliedTitlePadding) {
+                int marginTop = anchorBottom;
+                if (!titlePadding) {
+                    marginTop -= DensityUtils.getStatusBarHeight(this.spinnerGroupView.getResources());
+                }
+                this.spinnerGroupView.setMarginTop(marginTop);
+                this.appliedAnchorBottom = anchorBottom;
+                this.appliedTitlePadding = titlePadding;
             }
-            this.spinnerGroupView.setMarginTop(marginTop);
         }
         this.spinnerGroupView.show(this.filterPopup.getView(), true);
     }
